The invoice request form forgets part of what the user has entered when the system recreates the screen, for example after a rotation or after the app is killed while the address picker is open. Typed text comes back, but paper delivery falls back to electronic, the personal payer option falls back to enterprise, and the chosen project, the picked recipient and an open project chooser are lost. All of these should survive recreation, with the right sections showing. The email from the account settings should fill the field only while it is blank, so it never replaces an address already there.

The form keeps its state in two kinds of places. Title, amount and email sit in EditTexts, and the platform saves the text of an EditText that has an id. The rest sits in plain fields such as receiptType, isPersonal, zipCode and phone, and in TextViews such as chooseTv, nameTv, phoneTv and addressTv. Android does not carry any of that over by default when it destroys and recreates an activity: fields start from their initialisers, an ordinary TextView returns to its layout text, and visibility is not part of a view's saved state.

onCreate receives a savedInstanceState bundle, passes it to super, sets the layout, and calls initViews. It reads nothing from the bundle itself, so the new instance has no memory of what was chosen. The result is a form that looks half remembered, which is worse than an empty one, because the user has little reason to check the options again.

Take a user who taps the paper option and the personal option, then picks a recipient with phone 13800001234 and postal code 100000. Under the present lines receiptType is "0", isPersonal is true and phone holds the raw number. After a rotation the new instance has receiptType back at "1" and phone back at "", and isPersonal is false again. With the new lines the same rotation ends with "0", true, 13800001234 and 100000, the recipient and address sections visible and the email and taxpayer rows hidden.

The address picker makes this more than a rotation problem. It is a separate activity started for a result, so this screen is in the background while the user fills it in, and the system may destroy it there. When the result comes back, onActivityResult fills the recipient on a fresh instance that has fallen back to electronic delivery, so the address is accepted and then sits in a section that no longer counts.

I use onSaveInstanceState and onRestoreInstanceState rather than a draft in preferences. The need is to survive recreation of one visit, not to remember a form between visits. A stored draft would keep a name, phone and address on disk and would change what a newly opened screen shows. MyFragment and BkktMyFragment both open this screen with a plain Intent, and they should keep getting a fresh form each time.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. By then super has put the EditText contents back and every view has been looked up. The platform also delivers a pending activity result after that callback, so a newly picked recipient lands on top of the restored choices and wins over the older one, which is the order I want.

Restoring a choice has to do exactly what the tap does, otherwise the value and the visible rows can disagree. Today the rules live inside the onClick cases: paper hides emailLayout and shows messageLayout and addressView, electronic does the reverse, and the payer options show or hide numberLayout. I move those rules into two methods that both the taps and the restore call, with one small method that sets a visibility and reports it to VdsAgent, as each pair of calls does now. updateAddressVisibility repeats the same pairs ten times over, so it uses the same method and keeps its condition unchanged.

The recipient needs some care because phoneTv shows only DateUtil.maskPhone(phone,4). Saving the displayed text would put a masked number into phone and later into the request, so I save the raw value and derive the display again. Filling the four recipient values becomes one method, used by the picker result and by the restore, so the masking rule stays in one place.

I also record whether a recipient was ever picked. Without that, a restore on an untouched form would call maskPhone with an empty string, and I would have to know how it treats one. With the flag, the restore only repeats a call that has already been made with the same value. A result with RESULT_OK but no data still leaves the recipient alone and still refreshes the placeholders, as it does now.

The project chooser is an AlertDialog held in the dialog field, and nothing restores a dialog shown by hand. I save whether it is showing and open it again after chooseTv has its project back, since the chooser probably marks the current project by that text. The old dialog should also be dismissed in onDestroy, because a dialog still attached to a destroyed activity leaks its window.

The email is the one typed field that recreation can still damage. The settings reply calls etEmail.setText whenever the account email is non-empty, whatever the field holds. If the user typed "b@example.com" and the account has "a@example.com", a reply after recreation replaces the former with the latter under the present condition. Under the new condition the field is not blank, so "b@example.com" stays, and a blank field still receives "a@example.com". The same rule covers a slow first reply that arrives while the user is typing. Someone who clears the field and then rotates gets the account email again, which I accept.

I leave surplus out on purpose. It starts at "-1" and describes what the account may still invoice, not what the user entered. The new instance asks for it again, so carrying an older figure across would only risk checking an amount against a stale limit.

Two things still have to be checked. The delivery and payer options are probably compound buttons that keep their own checked mark; if they are custom views, the mark would need restoring next to the sections. BaseActivity may also have its own state or destroy handling, so my overrides call super in every case, and that handling must not swallow the saved view state.

A test should choose paper and personal, set a project, deliver a picker result, recreate the activity, and then assert the visible rows, the recipient texts and, through a submitted request, the raw phone and postal code. A second should recreate with the chooser open and expect it showing. A third should send the settings reply once with a blank email field and once with a filled one. The existing flow in BuyCourseJobTest, which taps id_electronic, types an amount and taps id_commit, goes through the same rules and should behave as before.

@@ -5,7 +5,8 @@
  * email. Clicks on the delivery and payer options set receiptType and isPersonal and show or hide
  * the matching sections, while the paper address arrives through onActivityResult. Commit runs
  * validateAndSubmit, which calls submitInvoice only if every check passes, and the 38179 reply
- * opens InvoiceApplySuccessActivity and finishes this screen.
+ * opens InvoiceApplySuccessActivity and finishes this screen. If the system recreates the screen,
+ * the choices that the views do not keep by themselves are carried over in the instance state.
  */
 package com.prisavan.activities;
 
@@ -52,6 +53,21 @@
 
 public class InvoiceApplyActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys for the part of the form that is carried over when the screen is recreated. The typed
+     * fields are EditTexts and save their own text, and surplus is left out because initViews
+     * requests it again.
+     */
+    private static final String STATE_RECEIPT_TYPE = "invoice_receipt_type";
+    private static final String STATE_PERSONAL = "invoice_personal";
+    private static final String STATE_PROJECT = "invoice_project";
+    private static final String STATE_PROJECT_DIALOG = "invoice_project_dialog";
+    private static final String STATE_HAS_RECIPIENT = "invoice_has_recipient";
+    private static final String STATE_RECIPIENT_NAME = "invoice_recipient_name";
+    private static final String STATE_RECIPIENT_PHONE = "invoice_recipient_phone";
+    private static final String STATE_RECIPIENT_ADDRESS = "invoice_recipient_address";
+    private static final String STATE_RECIPIENT_ZIP = "invoice_recipient_zip";
+
+    /**
      * True when the personal payer option is chosen. It drops the taxpayer-number check and makes
      * submitInvoice send an empty taxpayer number.
      */
@@ -62,7 +78,8 @@
     private EditText moneyEt, titleEt, taxNumberEt, etEmail, etRemark;
     /**
      * "1" means electronic delivery to an email and "0" means paper delivery to an address.
-     * validateAndSubmit, submitInvoice and the success label all branch on it.
+     * validateAndSubmit, submitInvoice and the success label all branch on it. It is changed
+     * through applyReceiptType, which keeps the visible sections in step.
      */
     private String receiptType = "1";
     /**
@@ -77,7 +94,8 @@
      */
     private String surplus="-1";
     /**
-     * Held so that clicks inside the project dialog, which route to onClick, can dismiss it.
+     * Held so that clicks inside the project dialog, which route to onClick, can dismiss it, and
+     * so that onSaveInstanceState and onDestroy can tell whether it is open.
      */
     private AlertDialog dialog;
     private SetUpInfo setUpInfo;
@@ -93,6 +111,11 @@
      * submitInvoice sends this value instead.
      */
     private String phone = "";
+    /**
+     * True once the address picker has returned a recipient. Only then are the recipient values
+     * saved and restored.
+     */
+    private boolean hasRecipient = false;
 
 
     @Override
@@ -102,6 +125,58 @@
         //解决键盘顶住输入框的问题
         AndroidBug5497Workaround.assistActivity(this);
         initViews();
+    }
+
+    /**
+     * Saves the choices that live in fields or plain TextViews, which the views do not save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_TYPE, receiptType);
+        outState.putBoolean(STATE_PERSONAL, isPersonal);
+        outState.putString(STATE_PROJECT, chooseTv.getText().toString());
+        outState.putBoolean(STATE_PROJECT_DIALOG, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_HAS_RECIPIENT, hasRecipient);
+        if (hasRecipient) {
+            outState.putString(STATE_RECIPIENT_NAME, nameTv.getText().toString());
+            // The raw number is saved, because phoneTv only holds the masked form.
+            outState.putString(STATE_RECIPIENT_PHONE, phone);
+            outState.putString(STATE_RECIPIENT_ADDRESS, addressTv.getText().toString());
+            outState.putString(STATE_RECIPIENT_ZIP, zipCode);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so a newly picked
+     * recipient replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyReceiptType(savedInstanceState.getString(STATE_RECEIPT_TYPE, receiptType));
+        applyPayerType(savedInstanceState.getBoolean(STATE_PERSONAL, isPersonal));
+        chooseTv.setText(savedInstanceState.getString(STATE_PROJECT, chooseTv.getText().toString()));
+        if (savedInstanceState.getBoolean(STATE_HAS_RECIPIENT)) {
+            showRecipient(savedInstanceState.getString(STATE_RECIPIENT_NAME),
+                    savedInstanceState.getString(STATE_RECIPIENT_PHONE),
+                    savedInstanceState.getString(STATE_RECIPIENT_ADDRESS),
+                    savedInstanceState.getString(STATE_RECIPIENT_ZIP));
+            updateAddressVisibility();
+        }
+        // Opened last, so that the dialog sees the restored project.
+        if (savedInstanceState.getBoolean(STATE_PROJECT_DIALOG)) {
+            showInvoiceTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -465,6 +540,48 @@
         }
     }
 
+    /**
+     * 切换发票类型
+     */
+    private void applyReceiptType(String type) {
+        // Shows either the email row or the recipient row and address. Values typed in the hidden
+        // section stay, but validation and submission ignore them.
+        receiptType = type;
+        boolean electronic = type.equals("1");
+        toggleView(emailLayout, electronic);
+        toggleView(messageLayout, !electronic);
+        toggleView(addressView, !electronic);
+    }
+
+    /**
+     * 切换企业或个人
+     */
+    private void applyPayerType(boolean personal) {
+        // Enterprise shows the taxpayer-number row and makes it required.
+        isPersonal = personal;
+        toggleView(numberLayout, !personal);
+    }
+
+    /**
+     * 显示收件人信息
+     */
+    private void showRecipient(String name, String rawPhone, String address, String zip) {
+        hasRecipient = true;
+        zipCode = zip;
+        //显示寄送地址
+        addressTv.setText(address);
+        nameTv.setText(name);
+        // The display gets a masked phone, while the raw number is kept in phone for submission.
+        phone = rawPhone;
+        phoneTv.setText(DateUtil.maskPhone(phone,4));
+    }
+
+    private void toggleView(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
@@ -510,36 +627,16 @@
                 }
                 break;
             case R.id.id_electronic://电子发票
-                // Switching type shows either the email row or the recipient row and address.
-                // Values typed in the hidden section stay, but validation and submission ignore
-                // them.
-                receiptType = "1";
-                emailLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emailLayout, View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(messageLayout, View.GONE);
-                addressView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(addressView, View.GONE);
+                applyReceiptType("1");
                 break;
             case R.id.id_paper://纸质发票
-                receiptType = "0";
-                emailLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emailLayout, View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(messageLayout, View.VISIBLE);
-                addressView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(addressView, View.VISIBLE);
+                applyReceiptType("0");
                 break;
             case R.id.id_enterprise://企业
-                // Enterprise shows the taxpayer-number row again and makes it required.
-                isPersonal = false;
-                numberLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(numberLayout, View.VISIBLE);
+                applyPayerType(false);
                 break;
             case R.id.id_personal://个人
-                numberLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(numberLayout, View.GONE);
-                isPersonal = true;
+                applyPayerType(true);
                 break;
             case R.id.id_commit:
                 validateAndSubmit();
@@ -562,14 +659,8 @@
         // must match what the picker sets. The visibility refresh runs even when there is no data.
         if (resultCode == Activity.RESULT_OK){
             if (data != null){
-                zipCode = data.getStringExtra("zipcode");
-                //显示寄送地址
-                addressTv.setText(data.getStringExtra("adress"));
-                nameTv.setText( data.getStringExtra("linkman"));
-                phone = data.getStringExtra("phonenumber");
-                // The display gets a masked phone, while the raw number is kept in phone for
-                // submission.
-                phoneTv.setText(DateUtil.maskPhone(phone,4));
+                showRecipient(data.getStringExtra("linkman"), data.getStringExtra("phonenumber"),
+                        data.getStringExtra("adress"), data.getStringExtra("zipcode"));
             }
 
             //根据是否存在收货地址显示
@@ -625,14 +716,15 @@
 
             case settingInfoRequestCode:
                 // Reads the "info" object of the settings reply into SetUpInfo. Only its email is
-                // used, and only when it is non-empty, so an empty email leaves whatever the user
-                // typed.
+                // used, and only when it is non-empty and the field is still blank, so an address
+                // that was typed or restored is never replaced.
                 JSONObject jsonObject = new JSONObject(response).optJSONObject("info");
                 setUpInfo = new Gson().fromJson(jsonObject.toString(), SetUpInfo.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(setUpInfo.getEmail()!=null && !setUpInfo.getEmail().isEmpty()){
+                        if(setUpInfo.getEmail()!=null && !setUpInfo.getEmail().isEmpty()
+                                && TextUtils.isEmpty(etEmail.getText().toString())){
                             etEmail.setText(setUpInfo.getEmail());
                         }
                     }
@@ -650,29 +742,14 @@
         TextView textView = findViewById(R.id.id_tv_address);
         TextView editTextView = findViewById(R.id.id_et_address);
         //收货人
-        if (nameTv.getText().toString().trim().isEmpty() || phoneTv.getText().toString().trim().isEmpty() || addressTv.getText().toString().trim().isEmpty()){
-            editTextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(editTextView, View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-            nameTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(nameTv, View.GONE);
-            phoneTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(phoneTv, View.GONE);
-            addressTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(addressTv, View.GONE);
-        }else{
-            editTextView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(editTextView, View.GONE);
-            textView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(textView, View.GONE);
-            nameTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(nameTv, View.VISIBLE);
-            phoneTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(phoneTv, View.VISIBLE);
-            addressTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(addressTv, View.VISIBLE);
-        }
+        boolean incomplete = nameTv.getText().toString().trim().isEmpty()
+                || phoneTv.getText().toString().trim().isEmpty()
+                || addressTv.getText().toString().trim().isEmpty();
+        toggleView(editTextView, incomplete);
+        toggleView(textView, incomplete);
+        toggleView(nameTv, !incomplete);
+        toggleView(phoneTv, !incomplete);
+        toggleView(addressTv, !incomplete);
     }
 
     @Override
